The home page test crashes with a bare NullPointerException instead of waiting or reporting a clear failure. This happens when a list's adapter is not attached yet, when a category or search click starts no activity, and when a row has no view holder after scrolling. It also never checks its own claim that each click leaves exactly one started intent. A leftover intent would be consumed by the next pass and blamed on the wrong button. The test should wait for an unattached adapter and fail with a message that names the button or row involved. It should also confirm each click starts exactly one activity.

The test clicks three category buttons and the search button on the main page, takes whatever activity each click started, and checks two rows of every list it reaches. Several of these steps dereference values that are only there when everything already works. The null or failed case is exactly the one a test has to explain, and here it surfaces as a NullPointerException with no hint of which step or button was involved.

The most serious is the wait in assertCatalogue. Its lambda is list.getAdapter().getItemCount() == 10, and its comment says it waits for the adapter to fill. But if the page attaches its adapter only once the catalogue data arrives, which is a common pattern, getAdapter() is null on the first poll. The lambda then throws instead of answering false. Unless TestSupport.waitUntil swallows exceptions, and I should not assume it does, the wait never waits in the one situation it exists for. The fix is to treat a missing adapter as not ready yet: list.getAdapter() != null && list.getAdapter().getItemCount() == 10. That keeps the exact count of 10 and only adds the not-yet-attached state as a reason to keep polling.

Then there are the intents. After performClick, getNextStartedActivity returns null if the click started nothing. That can happen, for instance, when ButterKnife's debounce still holds the previous click disabled; the tearDown comment already points at that mechanism. The next line then calls next.getComponent() and dies with an NPE. I want assertNotNull with a message built from titles[i], so a failure reads "button 最新 started no activity" rather than a stack trace into the loop. The search click at the end has the same chained dereference, so I split it into a local intent that is asserted non-null before its class name is compared.

The loop comment says each pass sees only the intent from its own click because getNextStartedActivity removes what it returns. That only holds if a click starts exactly one activity. If a button started two, the second intent would stay queued. The next pass would read it and either check the wrong page or pass for the wrong reason. So right after taking the intent I assert that a second getNextStartedActivity call returns null, and I adjust the comment to say the queue is checked empty. The same check goes after the search click. This sharpens the test and drops no existing check: class name, title, background and catalogue assertions all stay as they are.

In assertRow, the comment explains that idling the looper after scrollToPosition is what gives position 9 a view holder. If that ever fails to happen, row is null and row.itemView throws. An assertNotNull naming the position turns this into "no row laid out at position 9", which tells the reader the layout step failed, not the data.

I considered wrapping every step in try/catch or giving each assertEquals a message, but that adds noise without changing what is tested. The non-null checks go exactly where the present code would dereference null, and nowhere else. assertNotNull and assertNull come from the same JUnit Assert class already statically imported for assertEquals, so the only new imports are those two static imports.

Take two examples. If the 最热 button's click is swallowed, today next is null and the test throws an NPE at next.getComponent(). Afterwards it fails with "button 最热 started no activity". If HomeHeatActivity attaches its adapter only after loading, today the first poll of the wait throws an NPE. Afterwards the lambda returns false on that poll and, presumably, waitUntil keeps polling until the count reaches 10. When everything works, as the test expects, the behaviour is unchanged: the same intents are read, the same eight rows are compared, and the extra null checks simply pass.

Edge cases: the emptiness check uses shadowOf(main), the same accessor the loop already uses. Whatever queue that reads, it is the one the existing comment already relies on. The message strings use the Chinese titles already in the titles array, so no new constants are needed. Nothing outside this test depends on its private helpers, so the signatures of assertCatalogue and assertRow stay as they are.

@@ -26,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 //首页:推荐列表、最新/最热/华语、搜索按钮
@@ -51,9 +53,12 @@
         int[] backgrounds = {R.drawable.zxbj, R.drawable.zrbj, R.drawable.hybj2};
         for (int i = 0; i < 3; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns; the queue is then checked to be
+            // empty, so each pass sees only the single intent from its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + titles[i] + " started no activity", next);
+            assertNull("button " + titles[i] + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(HomeHeatActivity.class.getName(), next.getComponent().getClassName());
             // Built from the captured intent so the page gets whatever extras the button put
             // there; the title and background are what tell the three buttons apart.
@@ -66,13 +71,17 @@
         }
 
         main.findViewById(R.id.go_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("search button started no activity", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull("search button started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     //后端目录的 10 首歌,首尾两首的歌名与歌手
     private static void assertCatalogue(RecyclerView list) throws Exception {
-        // Waits for the adapter to reach 10 items instead of reading rows right after setup.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Waits for the adapter to be attached and reach 10 items instead of reading rows right
+        // after setup; a list whose adapter arrives with the data has none at first.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertRow(list, 0, "春风来信", "林小雨");
         assertRow(list, 9, "跳起来", "Mia");
     }
@@ -84,6 +93,7 @@
         list.scrollToPosition(pos);
         shadowOf(getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, row);
         assertEquals(song, ((TextView) row.itemView.findViewById(R.id.geQu_mingChen)).getText().toString());
         assertEquals(singer, ((TextView) row.itemView.findViewById(R.id.geQu_geShou)).getText().toString());
     }
